The numeric field ids in the chat SDK module are hard to read as a set. The numbers sit inside the Dagger bindings, and the fact that they are Long is written in two different ways: some functions leave the return type to be inferred from a literal suffix, while others declare it and use a plain literal. Two comments exist only to explain that difference.

Please make the ids readable together, with one consistent way of being Long. This is a pure cleanup: function names, qualifier strings, bound types and values must all stay as they are.

The module binds thirteen numeric field ids, each through its own @Provides function with its own @Named string. Seven of them, from provideAttributionFieldId to provideRegionId, write no return type and take Long from the L suffix on the literal. The other six, starting with the nearest activity id, declare Long and return a plain literal such as 28135. Both forms give Dagger the same bound type, so nothing is broken, but a reader has to work that out twice.

The comments show the cost. One above provideAttributionFieldId explains that the L suffix makes the inferred type Long, the same as in the functions further down. Another, above the first of the six, explains that the declared type makes the plain literal a Long, the same as in the functions above. Each exists only because the other form exists. With one form, a single statement covers all thirteen ids.

The inferred form also has a small trap. If someone changes provideCityId and types 29968 without the suffix, the function still compiles, but its inferred type becomes Int, and Dagger then binds Int under "CityId". Any consumer that asks for Long under that name fails in the Dagger graph, away from the line that caused it. Declaring Long on every function puts the mismatch where the mistake is made.

The second awkwardness is that the numbers are spread through the wiring. Between one id and the next there is a blank line, a @Provides and a @Named, so comparing the ids with the fields they stand for means scanning past annotations that say nothing about the values. These numbers are presumably assigned on the chat service side, so checking them against that side is the most likely reason to open this part of the module. I want that check to be a matter of reading one short block.

So I put the thirteen ids at the top of the object as private const val declarations, all with the L suffix and in the same order as the functions. Every id function then declares Long and returns its constant. The block carries one comment, which says that the ids are Long and that injection sites must request Long. The two comments that compare the literal forms go away, because they would describe a difference that no longer exists.

The smaller alternative is to add the missing return types and leave the literals in place. That fixes the inconsistency but leaves the numbers scattered, so it solves only half of the problem. The price of the block is one more name per id and one step of indirection from function to value. I accept that because the constant names follow the function names closely, and because the functions then contain only binding information. I also see that 28135 to 28140 are consecutive, but computing them from a base would claim a rule that nothing here supports, so each id stays a literal of its own.

The public surface has to stay fixed. EltebexConfigurationModule_ProvideRegionIdFactory calls provideRegionId() on the object's INSTANCE, and AppComponent lists the module class, so the object, its function names and its @Named strings are all relied on. I change none of them. The constants are private, so consumers still have only the injected bindings to depend on. That includes the spelling in "PlatfromId": qualifier strings are compared as written, so the function, its string and its comment stay, and the constant is PLATFROM_ID to match them.

Two examples show that the results are the same. Today provideRegionId() has an inferred return type of Long and returns 29969. Afterwards it declares Long and returns REGION_ID, which is 29969L, so the factory receives the same primitive long. The function for the user address id returns the plain literal 28140 as a declared Long today. Afterwards it returns USER_ADDRESS_FIELD_ID, which is 28140L, so again both the value and the type are unchanged.

The suffix trap behaves better as well. If CITY_ID is ever written as 29968 without the L, the constant becomes an Int, and provideCityId(), which declares Long, no longer compiles, because Kotlin does not widen an Int constant to Long. The error appears inside this module instead of at an injection site. The messages page size just above the ids is deliberately an Int of 40. It is a setting and not a field id, so it stays out of the block and keeps its own form.

The new risk is a crossed pair. All the constants have the same type, so returning the vacancy id where the brand id belongs would compile and bind the wrong number without any warning. Keeping the block in the same order as the functions and naming each constant after its function makes such a slip easy to spot in review, but the compiler cannot catch it.

That is what a test should pin down. It can call each of the thirteen functions directly on the object, without building a component, and compare the result with a literal written in the test, for example 24581L for provideAttributionFieldId() and 28943L for providePlatfromId(). The expected values have to be literals, because the constants are private and a test that reused them would prove nothing. Assigning each result to a variable declared as Long also fixes the bound type at compile time. The qualifier strings are untouched, so a normal build of the component graph should be enough to check them.

@@ -14,6 +14,24 @@
  */
 @Module
 object EltebexConfigurationModule {
+
+    /*
+     * Numeric field ids, in the order of the functions that bind them. All of them are Long, so
+     * injection sites must request Long under the matching names.
+     */
+    private const val ATTRIBUTION_FIELD_ID = 24581L
+    private const val GEO_PERMISSION_FIELD_ID = 24584L
+    private const val APP_VERSION_FIELD_ID = 24585L
+    private const val PLATFROM_ID = 28943L
+    private const val GEO_STATE_FIELD_ID = 24586L
+    private const val CITY_ID = 29968L
+    private const val REGION_ID = 29969L
+    private const val NEAREST_ACTIVITY_ID_FIELD_ID = 28135L
+    private const val NEAREST_ACTIVITY_VACANCY_ID_FIELD_ID = 28136L
+    private const val NEAREST_ACTIVITY_BRAND_ID_FIELD_ID = 28137L
+    private const val USER_ID_FIELD_ID = 28138L
+    private const val USER_DATE_OF_BIRTH_FIELD_ID = 28139L
+    private const val USER_ADDRESS_FIELD_ID = 28140L
 
     @Provides
     @Named("EltebexToken")
@@ -46,21 +64,17 @@
     @Named("EltebexMessagesPageSize")
     fun provideEltebexMessagesPageSize(): Int = 40
 
-    /**
-     * No return type is written; the L suffix makes the inferred and bound type Long, the same as
-     * the explicitly typed field ids below.
-     */
     @Provides
     @Named("AttributionFieldId")
-    fun provideAttributionFieldId() = 24581L
+    fun provideAttributionFieldId(): Long = ATTRIBUTION_FIELD_ID
 
     @Provides
     @Named("GeoPermissionFieldId")
-    fun provideGeoPermissionFieldId() = 24584L
+    fun provideGeoPermissionFieldId(): Long = GEO_PERMISSION_FIELD_ID
 
     @Provides
     @Named("AppVersionFieldId")
-    fun provideAppVersionFieldId() = 24585L
+    fun provideAppVersionFieldId(): Long = APP_VERSION_FIELD_ID
 
     /**
      * Injection sites must use the exact string PlatfromId, since qualifier strings are compared
@@ -68,45 +82,41 @@
      */
     @Provides
     @Named("PlatfromId")
-    fun providePlatfromId() = 28943L
+    fun providePlatfromId(): Long = PLATFROM_ID
 
     @Provides
     @Named("GeoStateFieldId")
-    fun provideGeoStateFieldId() = 24586L
+    fun provideGeoStateFieldId(): Long = GEO_STATE_FIELD_ID
 
     @Provides
     @Named("CityId")
-    fun provideCityId() = 29968L
+    fun provideCityId(): Long = CITY_ID
 
     @Provides
     @Named("RegionId")
-    fun provideRegionId() = 29969L
+    fun provideRegionId(): Long = REGION_ID
 
-    /**
-     * The declared Long return type makes the plain literal a Long, so this binds Long like the
-     * suffixed values above.
-     */
     @Provides
     @Named("EltebexNearestActivityIdFieldId")
-    fun provideEltebexNearestActivityIdFieldId(): Long = 28135
+    fun provideEltebexNearestActivityIdFieldId(): Long = NEAREST_ACTIVITY_ID_FIELD_ID
 
     @Provides
     @Named("EltebexNearestActivityVacancyIdFieldId")
-    fun provideEltebexNearestActivityVacancyIdFieldId(): Long = 28136
+    fun provideEltebexNearestActivityVacancyIdFieldId(): Long = NEAREST_ACTIVITY_VACANCY_ID_FIELD_ID
 
     @Provides
     @Named("EltebexNearestActivityBrandIdFieldId")
-    fun provideEltebexNearestActivityBrandIdFieldId(): Long = 28137
+    fun provideEltebexNearestActivityBrandIdFieldId(): Long = NEAREST_ACTIVITY_BRAND_ID_FIELD_ID
 
     @Provides
     @Named("EltebexUserIdFieldId")
-    fun provideEltebexUserIdFieldId(): Long = 28138
+    fun provideEltebexUserIdFieldId(): Long = USER_ID_FIELD_ID
 
     @Provides
     @Named("EltebexUserDateOfBirthFieldId")
-    fun provideEltebexUserDateOfBirthFieldId(): Long = 28139
+    fun provideEltebexUserDateOfBirthFieldId(): Long = USER_DATE_OF_BIRTH_FIELD_ID
 
     @Provides
     @Named("EltebexUserAddressFieldId")
-    fun provideEltebexUserAddressFieldId(): Long = 28140
+    fun provideEltebexUserAddressFieldId(): Long = USER_ADDRESS_FIELD_ID
 }
